When the multiselect preview switches between one selected item and several, the background card appears or vanishes instantly while the list container takes time to tilt, so the two halves of the stack effect look unrelated. The tilt also replays each time the view is recreated, although the selection has not changed. The card should fade in and out in step with the tilt. A newly created view should show its current selection state at once, without animation. A change that arrives midway should turn back from where the effect stands and take proportionally less time.

The preview tells the user that several items are selected by drawing a small stack: a background card behind a slightly tilted list container. Both parts hang off the same `multipleSelected` observer, but they are drawn in two different ways. `backgroundCard?.isVisible` is set directly, so the card is there or gone on the next frame. `rvContainer` goes through `animate()`, so its rotation moves gradually to -1 or 0 degrees.

Take a change from false to true. Under the present lines the card is fully visible immediately, while the container is still at 0 degrees and needs the animator's default duration, which is 300 ms on the platform, to reach -1. In the other direction the card disappears first, and a tilted list with nothing behind it then straightens up. In both directions the user sees two separate events instead of one stack forming or collapsing.

The second problem comes from the observer having no notion of a first value. LiveData delivers its current value to every new observer, and this one is registered against `viewLifecycleOwner`, so each new view receives the value again. If it is true, a freshly inflated container, which probably starts at 0 degrees, tilts to -1 once more. After a configuration change, or after returning from another screen, that suggests a selection change that never happened.

The obvious small fix is to give the card its own `animate().alpha(...)` call and hide it in an end action. I decide against it because there would then be two animators to keep in agreement, plus an end action that must not fire once the direction has reversed. The starting alpha would also need care whenever the card goes from hidden to shown.

Instead I describe the whole effect with one number, `stackProgress`, where 0 is a single upright card and 1 is the full stack. `applyStackProgress` derives everything from it: the card is visible when the progress is above 0, its alpha is scaled by the progress, and the rotation is `STACK_TILT_DEGREES` times the progress. A single `ValueAnimator` moves that number, so the card and the container cannot drift apart, and hiding the card at the end needs no callback, because the last frame of a collapse has progress 0.

At progress 0.5 the container stands at -0.5 degrees and the card is visible at half its normal alpha. At 1 the values are -1 degrees and full alpha, and at 0 they are 0 degrees and a hidden card. The two end states therefore look the same as they do today, and only the path between them is different.

Normal alpha has to mean whatever the layout gives the card, not necessarily 1. The present lines never touch alpha, so if I wrote 1 at the end of the fade, I would silently override a translucent card. I read `backgroundCard?.alpha` into `backgroundCardAlpha` right after the views are looked up, before anything has scaled it, and multiply by that value. For a layout alpha of 0.8, progress 0.5 gives 0.4 and progress 1 gives 0.8 again.

The first value is handled by making `stackProgress` nullable. Null means that the current view has not drawn any selection state yet, and in that case `showStack` applies the target directly and returns without creating an animator. A recreated view whose flag is true is therefore at -1 degrees with the card shown as soon as the observer runs. The cost is that the preview no longer plays the tilt when it is first opened with several items already selected. I accept that, because at that moment the state is being shown and not changed.

Reversal is the case that needs the most thought. Suppose the user adds a second item and removes it again when the progress is 0.5. `showStack(false)` cancels the running animator and starts a new one from 0.5 to 0. The duration is the full 300 ms multiplied by the distance left, so the way back takes 150 ms. Today the rotation would also turn around from its current angle, but it would spend the full default duration on half the distance, and the card would already be gone.

Some smaller cases follow from the same function. If the value flips back before the first animator has moved at all, the progress already equals the target, so the target is applied and nothing is animated. If the same value arrives twice when the effect is at rest, the same branch writes the same state again, which changes nothing visible. A null flag still counts as not selected, because the observer keeps the `== true` comparison. If the user has switched animations off in the system settings, the animator jumps to its end value, which is what such a user expects.

I keep the timing of a full tilt as it is. `STACK_ANIMATION_MILLIS` is 300, the same as the platform default that the present call relies on, and `ValueAnimator` uses the same accelerate and decelerate curve unless told otherwise. Writing the number down is useful here because the reversal has to compute a fraction of it, and it gives anyone tuning the effect one place to look.

An animator held in a field can outlive the view that it draws on, so the fragment now needs `onDestroyView`. There I cancel the animator and set `stackProgress` back to null. The reset matters as much as the cancellation: a fragment instance can survive while its view is destroyed and created again, for example when the user comes back from a later screen. Without the reset, the next view would be treated as if it had already drawn something, and a flag that changed while there was no view would be animated instead of shown at once. I clear `backgroundCard` and `rvContainer` at the same point, so the comment on those fields has to say that they exist between the two lifecycle calls. The file comment also needs new wording, because it says that the flags toggle the card.

The change stays inside the fragment. The fields involved are private, the flag is still read from `mainViewModel.multipleSelected`, and the navigation graph, which refers to the fragment by its class and destination id, needs no adjustment. `bkg_card` and `recycler_container` are still looked up in the same way. One thing to check in the layout is whether anything is positioned relative to the card, because the card now keeps its space until the fade-out is finished instead of giving it up at once.

A test should pin down the states and not the frames. With the flag true before the view is created, the container should be at -1 degrees and the card visible straight after the fragment starts, without advancing the clock. After a change to false and a full 300 ms, the rotation should be 0 and the card gone. A change back to true halfway should end with the card visible and at its layout alpha, which shows that the cancelled collapse leaves nothing behind. Finally, recreating the view with the flag changed to true while there was no view should give -1 degrees immediately, because that is the case that depends on the reset in `onDestroyView`.

@@ -3,11 +3,14 @@
  * other screens when the app state changes. The ItemDetailViewModel is built by the injected
  * factory from the activity-scoped MainViewModel's deletedItemOverview. Routes come from
  * MobileRouteController and are collected only while the view is started. Multiselect flags from
- * MainViewModel toggle the background card and tilt the list container, and each new element list
- * from ItemDetailViewModel is pushed into the adapter.
+ * MainViewModel decide whether the preview is drawn as a stack, which is a background card behind
+ * a tilted list container. A new view shows its first state at once, and later changes fade the
+ * card and tilt the container in step. Each new element list from ItemDetailViewModel is pushed
+ * into the adapter.
  */
 package com.tormenia.android.itemdetail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -31,6 +34,7 @@
 import com.tormenia.android.main.MobileRouteController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,11 +67,25 @@
     )
 
     /**
-     * These are nullable because they exist only after onViewCreated assigns them, and the
-     * observers use safe calls on them.
+     * These are nullable because they exist only between onViewCreated, which assigns them, and
+     * onDestroyView, which clears them. The code that draws the stack uses safe calls on them.
      */
     private var backgroundCard: CardView? = null
     private var rvContainer: CardView? = null
+
+    /**
+     * The alpha that the layout gives the background card. The fade scales this value, so a fully
+     * shown card looks the way the layout defines it.
+     */
+    private var backgroundCardAlpha = 1f
+
+    /**
+     * How far the preview is drawn as a stack. 0 is a single upright card, and 1 is the tilted
+     * container with the background card fully shown. It is null until the current view has drawn
+     * its first selection state.
+     */
+    private var stackProgress: Float? = null
+    private var stackAnimator: ValueAnimator? = null
 
     override fun onViewCreated(
         view: View,
@@ -77,6 +95,8 @@
 
         backgroundCard = view.findViewById(R.id.bkg_card)
         rvContainer = view.findViewById(R.id.recycler_container)
+        // Read before the first selection state is drawn, because drawing changes the alpha.
+        backgroundCardAlpha = backgroundCard?.alpha ?: 1f
         val itemDetailRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ItemDetailAdapter(context)
@@ -118,10 +138,7 @@
         }
 
         mainViewModel.multipleSelected.observe(viewLifecycleOwner) { isMultipleSelected ->
-            backgroundCard?.isVisible = isMultipleSelected == true
-            // The container tilts to -1 degrees while several items are selected and animates back
-            // to 0 otherwise.
-            rvContainer?.animate()?.rotation(if (isMultipleSelected == true) -1f else 0f)?.start()
+            showStack(isMultipleSelected == true)
         }
 
         itemDetailViewModel.itemElements.observe(viewLifecycleOwner) { elements ->
@@ -141,7 +158,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        stackAnimator?.cancel()
+        stackAnimator = null
+        // The fragment can outlive its view, and the next view has to draw its first state afresh.
+        stackProgress = null
+        backgroundCard = null
+        rvContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the preview to the stacked or the single look. The first call for a view applies the
+     * look at once. Later calls animate from wherever the effect currently stands.
+     */
+    private fun showStack(isStacked: Boolean) {
+        val target = if (isStacked) 1f else 0f
+        val current = stackProgress
+
+        stackAnimator?.cancel()
+        stackAnimator = null
+
+        if (current == null || current == target) {
+            applyStackProgress(target)
+            return
+        }
+
+        stackAnimator = ValueAnimator.ofFloat(current, target).apply {
+            // A change that arrives midway has less distance to cover, so it takes less time.
+            duration = (STACK_ANIMATION_MILLIS * abs(target - current)).toLong()
+            addUpdateListener { applyStackProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws both parts of the stack from one value, so the card and the container stay in step.
+     */
+    private fun applyStackProgress(progress: Float) {
+        stackProgress = progress
+        backgroundCard?.isVisible = progress > 0f
+        backgroundCard?.alpha = backgroundCardAlpha * progress
+        rvContainer?.rotation = STACK_TILT_DEGREES * progress
+    }
+
     private fun navigateBack() {
         navigateBack(R.id.multiselect_preview_fragment)
     }
+
+    private companion object {
+        const val STACK_TILT_DEGREES = -1f
+
+        // Time for the whole way between the single and the stacked look.
+        const val STACK_ANIMATION_MILLIS = 300L
+    }
 }
